The ATM card can only ever highlight one banknote. When a machine has cash, the card shows a ₹500 badge if that note is among its denominations, and says nothing about any other note. Someone looking for smaller notes such as ₹200 or ₹100 learns nothing from the card, even though the denominations are already at hand. Let whoever builds a card choose which note values to highlight, with one badge for each that the machine has, in the order given, or no badges at all. Cards built as they are today must keep showing only the ₹500 badge.

The badge block runs only when the status is "cash". It reads the denominations from row?.record?.details, falls back to an empty list when any link is null, and then asks a single question: does the list contain "500"? If so it draws a spacer and a text reading ₹500. Both the value tested and the text drawn are literals, so although the whole list of notes is in hand, every other entry is ignored and whoever builds the card has no say in it.

What is missing is an input. The choice of notes belongs with the other things passed in, so I add a constructor property, badgeNotes, holding note values as strings in the same form as the "500" compared today. The block then draws one badge for each entry that the machine's denominations also contain. I considered simply drawing every denomination, but that would change every existing card whose "cash" machine has notes other than ₹500 and could crowd the row with notes nobody asked about. A boolean for ₹500 alone would allow hiding the badge but would still not help someone who wants ₹200.

The order of the badges needs a rule. I filter badgeNotes by membership in notes, not the other way round, so the order is the one chosen by whoever builds the card and does not depend on how a record happens to list its notes. An empty badgeNotes gives no iterations and therefore no badges, which covers switching them off without a separate flag. I do not remove duplicates: a value listed twice is drawn twice, and that is the caller's own request.

Compatibility decides the shape of the constructor. A default value on a new last parameter would serve ordinary positional calls, but onSelect is a function and is last today, so a caller may pass it as a trailing lambda, and that form stops compiling once a list follows it. Putting the new parameter before onSelect would break positional calls instead. A secondary constructor with the present six parameters, delegating with listOf("500"), keeps all these forms working and keeps their badge as it is.

The text call has one detail that is easy to miss. It passes 199686 after the composer, which is 199680 plus 6. By the usual Compose convention those low bits probably declare the first argument, the text, to be constant, which is right for a literal. Once the text is built from note, that claim would be false, and a recomposition that moves from one note to another could leave the old label on screen. I pass 199680 so the text is treated as something to compare. The mask 131024 stays, because the same arguments are supplied as before.

Only the text and the spacer's position differ between badges, so the modifier, size and color are prepared once ahead of the loop. Each badge keeps its own dp8 spacer in front, so two badges are separated by the same gap that separates the first from whatever precedes it. The number of badges can vary between passes, but they all sit inside the group opened by composer.V(-571329134), as the single optional badge does now. A long list on a narrow screen could squeeze the row; I leave that to whoever picks the list.

Take a "cash" machine with denominations "100", "200" and "500". Today it shows ₹500 and nothing else. With badgeNotes of "200" and "500" it shows ₹200 followed by ₹500, and through the six-argument constructor it still shows only ₹500. For a machine with just "100" and "200", the present code shows no badge; asking for "200" now gives ₹200, while the six-argument form still gives none.

Tests should pin the six-argument form to the single ₹500 badge, the order when badgeNotes disagrees with the record's order, and the absence of badges for an empty list, a null row or any status other than "cash". A further case worth having recomposes the card with a different single note and checks that the label follows, since that guards the changed flag value. The comments that speak of one 500 badge also have to be reworded, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Draws one saved ATM as a card. A header row holds the bank badge, a title and subtitle column
  * and a clickable action icon, followed by a divider. A status row then holds a colored dot, the
- * status text, an optional value, an optional 500 badge and a pill showing atm.active. All content
+ * status text, an optional value, optional note badges and a pill showing atm.active. All content
  * comes from the constructor fields, and detailsState may be null, in which case distance, status
  * value and notes are left out. Each layout node is opened by Z() and closed by a later q(true),
  * so nodes must stay nested in the order written.
@@ -21,7 +21,8 @@
 /**
  * Called as a two-argument function. The first argument must be an L.p_2 and the second a Number,
  * or the casts in invoke throw ClassCastException. The result is always Unit. type is used as a
- * status string, and "unknown" and "cash" get special handling.
+ * status string, and "unknown" and "cash" get special handling. badgeNotes lists the note values
+ * to highlight, such as "500", in the order their badges are drawn. An empty list draws none.
  */
 class AtmCardContent(
     val atm: SavedAtm,
@@ -30,7 +31,19 @@
     val detailsState: Row?,
     val type: String,
     val onSelect: (SavedAtm) -> Unit,
+    val badgeNotes: List<String>,
 ) : (Any?, Any?) -> Any? {
+    // Highlights only the 500 note. This is a separate constructor and not a default value so that
+    // onSelect can still be passed as a trailing lambda.
+    constructor(
+        atm: SavedAtm,
+        onClick: () -> Unit,
+        city: String?,
+        detailsState: Row?,
+        type: String,
+        onSelect: (SavedAtm) -> Unit,
+    ) : this(atm, onClick, city, detailsState, type, onSelect, listOf("500"))
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as L.p_2
         // When the low two bits of changedArg equal 2 and C() returns true, only Q() runs. Any
@@ -239,24 +252,24 @@
             composer.q(false)
             composer.V(-571329134)
             if (status == "cash") {
-                // A null row, record or details yields an empty list, so the badge is skipped
-                // instead of failing. It appears only for status "cash" whose denominations
-                // contain the string "500".
+                // A null row, record or details yields an empty list, so all badges are skipped
+                // instead of failing. Badges appear only for status "cash", one for each entry of
+                // badgeNotes that the denominations contain, in badgeNotes order.
                 val notes = row?.record?.details?.denominations() ?: emptyList()
-                if (notes.contains("500")) {
+                val badgeModifier = androidx.compose.foundation.layout.b_2.g(
+                    androidx.compose.foundation.a_2.b(
+                        X2.E.k(modifier, w.e_2.b(dp8)), AppColors.accent, rectangle
+                    ),
+                    7f, 2f
+                )
+                val badgeSize = TextUnits.fromDouble(11.5)
+                val badgeColor = AppColors.onAccent
+                for (note in badgeNotes.filter { it in notes }) {
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(dp8))
-                    val badgeSize = TextUnits.fromDouble(11.5)
-                    val badgeColor = AppColors.onAccent
+                    // The text varies with note, so the flags must not mark it as constant.
                     d1.b(
-                        "\u20b9500",
-                        androidx.compose.foundation.layout.b_2.g(
-                            androidx.compose.foundation.a_2.b(
-                                X2.E.k(modifier, w.e_2.b(dp8)), AppColors.accent, rectangle
-                            ),
-                            7f, 2f
-                        ),
-                        badgeColor, badgeSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 199686, 0, 131024
+                        "\u20b9$note", badgeModifier, badgeColor, badgeSize, titleWeight, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 199680, 0, 131024
                     )
                 }
             }
